An ongoing series card shows only its marketing picture. When a series has no image URL, the picture is cleared and the user gets an empty card that can still be tapped, with nothing to say which series it opens. In that case the card should show the series title in the image area, shortened if it is too long to fit. Every card, with or without a picture, should also give the series title to screen readers. A series with neither a URL nor a title should stay empty, and existing callers should not have to change.

The card in OngoingSeriesViewHolder is a picture and nothing more. bind reads item.marketingDetails.seriesImage, and if the string is not blank it passes the URL through ImageUtils.ensureHttpPrefix and loads it into binding.ivSeries. Otherwise it calls setImageResource(0). That call does its intended job, which is to stop a recycled card from keeping the previous series' picture, but it leaves nothing in its place. The card still opens the class list on tap, so the user is offered a blank target.

The same gap exists for screen readers even when the picture loads. The binding code sets an image and never a content description, so at this level nothing ties the card to its series in words. The model already holds the words: item.properties.title. Both gaps have one cause, which is that bind never uses the title for the card itself, so I want to solve them together.

For the spoken part I set contentDescription on binding.root, because the root is the view that receives the tap and so the one a screen reader focuses. Setting it on ivSeries would probably also be picked up, but only through the way a clickable parent collects text from its children. The assignment runs on every bind, before the image is chosen, so a recycled card cannot keep the description of the series it showed before.

For the visible part, the obvious alternative is a TextView in the item layout. That needs a layout change and a new field on SeriesImageBindingBase, which is a larger step than this gap calls for. A fixed placeholder picture would fill the space but still not say which series it is. I prefer a small Drawable that paints the title, because it goes into the ivSeries view that bind already controls, and the next bind replaces it just as it replaces any other image.

The drawable reports no intrinsic size. ImageView then sets its bounds to the full content area whatever the scale type is, so the text is neither stretched nor cropped by a scale type meant for photos. I fit the title in onBoundsChange instead of in draw, so the text is measured only when the size changes. It goes on one centred line through TextUtils.ellipsize. Wrapping over several lines with a line limit would call for StaticLayout.Builder, which needs API 23, and I don't want to rest this on the minimum SDK. The full title remains available in the content description.

Take a series titled "Algebra Basics" with a null seriesImage. At present bind goes to the else branch, calls setImageResource(0), and ivSeries ends up with no drawable. With the new branch the URL check fails, the title check passes, and ivSeries gets a light grey area with "Algebra Basics" in dark grey at its centre. The root's description is "Algebra Basics" as well. If the same series has a usable URL, the picture loads through ImageUtils as it does now, and only the description is new.

A long title shows the fitting. On an image area 600 pixels wide with a density of 2, the 16 dp side padding takes 32 pixels on each side and leaves 536 for text. A title that measures 900 pixels is cut and ends in an ellipsis, while one that measures 300 is drawn whole. The text size is given in sp, so it follows the user's font setting, and a larger font simply cuts the title earlier.

If both the URL and the title are blank there is nothing useful to draw, so that case keeps setImageResource(0), and its comment has to name the narrower condition. I hold the title in a local declared as String?, so the check works whether or not the model declares the property nullable. The signature of bind stays the same, so the adapter that passes goal arguments and those that rely on the defaults keep compiling.

Two limits remain. A URL that is present but fails to load still goes down the ImageUtils path, so it gets no drawn title; handling that would need a failure callback from the loader. The drawable also depends on ivSeries having a height of its own. If the item layout sizes that view purely by its content, the title has no room to appear, so the layout still has to be checked.

A test should bind a series with a null URL and a title, and assert that ivSeries has a drawable and that the root's description equals the title. It should then rebind the same holder to a series with neither URL nor title and assert that the drawable is gone. Binding two titled series in turn should leave the second title as the description. A case where seriesImage contains only spaces is worth adding, since isNullOrBlank treats it like null.

@@ -1,6 +1,7 @@
 /*
  * Shows one ongoing masterclass series as an image card and opens that series' class list on tap.
- * bind loads the marketing image or clears the view, then installs a click listener that captures
+ * bind loads the marketing image, or draws the series title when there is no image URL, and sets
+ * the title as the card's content description. It then installs a click listener that captures
  * the goal arguments. onItemClick records an analytics event when the goal feature is on. It then
  * starts MasterclassSeriesAllClassesActivity with a bundle built from the series and those
  * arguments.
@@ -8,6 +9,17 @@
 package masterclass.viewholders
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +44,20 @@
 
     fun bind(item: MasterclassSeries, isGoalFeature: Boolean = false, goalId: String? = null, goalTitle: String? = null) {
         val url = item.marketingDetails.seriesImage
+        val title: String? = item.properties.title
+
+        binding.root.contentDescription = title
 
         if (!url.isNullOrBlank()) {
             val newUrl = ImageUtils.ensureHttpPrefix(url)
             ImageUtils.loadImageWithOptions(binding.ivSeries.context, binding.ivSeries, newUrl)
+        } else if (!title.isNullOrBlank()) {
+            binding.ivSeries.setImageDrawable(
+                SeriesTitleDrawable(title, binding.ivSeries.resources.displayMetrics)
+            )
         } else {
             // Resource id 0 clears the image, so a recycled card does not keep the previous
-            // series' picture when this series has no URL.
+            // series' picture when this series has neither a URL nor a title.
             binding.ivSeries.setImageResource(0)
         }
 
@@ -79,9 +98,51 @@
         MasterclassSeriesAllClassesActivity.start(context, request)
     }
 
+    // Fills its bounds with a plain colour and draws the title on one centred line, ellipsized when
+    // it is too wide. It has no intrinsic size, so ImageView gives it the whole content area.
+    private class SeriesTitleDrawable(private val title: String, metrics: DisplayMetrics) : Drawable() {
+
+        private val backgroundPaint = Paint().apply { color = Color.LTGRAY }
+        private val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP, metrics)
+        }
+        private val sidePadding = TITLE_SIDE_PADDING_DP * metrics.density
+        private var fittedTitle: CharSequence = ""
+
+        override fun onBoundsChange(bounds: Rect) {
+            val availableWidth = bounds.width() - 2 * sidePadding
+            fittedTitle = TextUtils.ellipsize(title, titlePaint, availableWidth, TextUtils.TruncateAt.END)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            val baseline = bounds.exactCenterY() - (titlePaint.ascent() + titlePaint.descent()) / 2
+            canvas.drawText(fittedTitle, 0, fittedTitle.length, bounds.exactCenterX(), baseline, titlePaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            titlePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            titlePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
 
         private val LAYOUT_ID = R.layout.item_ongoing_series
+        private const val TITLE_TEXT_SIZE_SP = 16f
+        private const val TITLE_SIDE_PADDING_DP = 16f
 
         fun create(context: Context, inflater: LayoutInflater, parent: ViewGroup): OngoingSeriesViewHolder {
             val binding = DataBindingUtil.inflate<SeriesImageBindingBase>(
